The layer pager receives a semicolon-separated list of images, yet every page shows the first one, so a screen with a picture for each layer cannot present them. Let a screen choose, when it creates the adapter, to have each page show the image at its own position. Pages without an image of their own should fall back to the first. Screens that do not ask for this must look as they do today.

The url string that the adapter receives may carry several images separated by semicolons. When a page is built, the string is split, but only splitUrl[0] ever reaches Picasso. The title above it comes from the page's own entry, so swiping changes the heading while the picture stays put. Any further segments are parsed and thrown away, and a screen has no means of asking for them, since the constructor takes only the context, the entries and the string.

I want this to be a choice made at construction. ProductPage and ProductPage2forVersus both build the adapter with three arguments, and nothing in these lines says that their later segments line up with the layers; they could just as well be further pictures of the same product. Switching every page to its own segment would therefore risk putting a wrong picture under a title. So the three-argument constructor stays and delegates to a new one with a boolean, passing false. A constructor argument also suits the pager better than a setter, because a page already built would not pick up a value that changes afterwards.

The choice of segment moves into a small private method that takes the position. It starts from the first segment and replaces it only when the option is on, the position lies inside the split array and the segment there is not blank. The escaping of spaces stays at the Picasso call, so it covers whichever segment is picked. I trim a page's own segment, because a list written with a space after the semicolon would otherwise gain a leading %20. With the option off, the first segment is passed on untrimmed, just as now.

Take the string "top.png;mid part.png", with the names shortened. Today positions 0, 1 and 2 all load "top.png". With the option on, position 0 still loads "top.png", position 1 loads "mid%20part.png", and position 2, which has no segment, goes back to "top.png". For "top.png;;base.png" the split yields an empty middle element, so position 1 falls back to "top.png" while position 2 gets "base.png". With the option off, both strings give "top.png" on every page, as they do at present.

A test should pin down those two strings for positions 0 to 2 in both modes, plus "top.png; mid.png" at position 1, which should give "mid.png" with the option on. It should also build the adapter through the three-argument constructor and confirm that every page keeps the first image. The comments on the url field and above the image loading both say that one segment serves all pages, so they need rewording. Before a screen turns the option on, it still has to be checked that its images come in the same order as its layers.

@@ -54,17 +54,42 @@
     SubLayerAdapter1 subLayerAdapter1;
 
     /**
-     * A ';'-separated string whose first segment is used as every page's header image.
+     * A ';'-separated string of header images. The first segment is used for every page, unless
+     * imagePerPage is set.
      */
     String url;
+    /**
+     * When true, each page shows the url segment at its own position, if there is one.
+     */
+    boolean imagePerPage;
 
     public LayerAdapter(Context context, List<LayerList> layerLists,String url){
+
+        this(context, layerLists, url, false);
+
+    }
+
+    public LayerAdapter(Context context, List<LayerList> layerLists,String url,boolean imagePerPage){
 
         this.context = context;
         this.layerLists = layerLists;
         this.url = url;
-
-    }
+        this.imagePerPage = imagePerPage;
+
+    }
+
+    /**
+     * Returns the url segment to show on the given page. Falls back to the first segment when the
+     * page has none of its own or it is blank.
+     */
+    private String getHeaderImage(int position) {
+        String[] splitUrl = url.split(";");
+        if (imagePerPage && position < splitUrl.length && !splitUrl[position].trim().isEmpty()) {
+            return splitUrl[position].trim();
+        }
+        return splitUrl[0];
+    }
+
     @Override
     public int getCount() {
         return layerLists.size();
@@ -105,11 +130,8 @@
         // after it.
         productLayerName.setText(Constant.capitalizeString(layerList.getName()) + " Layers");
 
-        // Only segment 0 is used, so all pages load the same header image, with spaces escaped as
-        // %20.
-        String[] splitUrl = url.split(";");
-
-        Picasso.get().load(splitUrl[0].replace(";","").replace(" ", "%20")).into(imageLayer);
+        // The segment depends on imagePerPage; spaces in it are escaped as %20.
+        Picasso.get().load(getHeaderImage(position).replace(";","").replace(" ", "%20")).into(imageLayer);
         // Position 0 clears its list before filling, so rebuilding this page does not duplicate
         // rows.
         if(position==0){
